In the formation modifier view, the slot heading can only step forward through member slots. Going back one slot takes five clicks around the wrap. Players should be able to step back as well, with a right click on the heading and with the mouse wheel over the table.

Right now the only way to change inspectedSlot in the modifier view is a left click on the slot heading, the area 12 to 180 across and 75 to 88 down. That branch checks button == 0 and sets inspectedSlot to (inspectedSlot + 1) % 6. From slot 3 (shown as 4), getting to slot 2 means passing through 4, 5, 0 and 1 first, which is five clicks. A right click on the heading fails the button == 0 test. It also fails the member-list branch, which checks the same button, so it just goes on to super.mouseClicked and does nothing useful. The mouse wheel is not handled at all.

I want a small helper that moves inspectedSlot by a signed step and wraps with Math.floorMod. A plain % would give -1 when stepping back from slot 0. The heading branch will take button 0 or button 1 and step by +1 or -1. A mouseScrolled override will step while the modifier view is open and the pointer is over the heading or the table. That area is 12 to 240 across, matching the right column's value text, which ends near x 240, and 75 to 202 down. Scrolling down moves forward and scrolling up moves back, the usual list direction. I am using the four-argument mouseScrolled that goes with the ResourceLocation.fromNamespaceAndPath API the file already uses. I am not adding separate arrow buttons for this. Those would take panel space next to the existing Modifiers toggle, and the heading is already the place players interact with.

There are a few edge cases. A zero scrollY, from a purely horizontal scroll, is passed on to super so nothing changes. Scrolling while the member list is shown, or outside the table, also goes to super as it does today. The member-list click that sets inspectedSlot directly stays as it is, and the heading comment needs to say that right clicks step back. A test should check that a right click on slot 0 lands on 5, a left click on 5 lands on 0, and scroll up from 0 gives 5.

For example, with inspectedSlot 0, a right click on the heading today falls through to super and the heading keeps reading slot 1. With the change it becomes floorMod(-1, 6) = 5 and the heading reads slot 6. With inspectedSlot 2 and one wheel notch down (scrollY -1.0) over the table, nothing happens today. After the change the slot becomes 3.

@@ -225,10 +225,10 @@
         }
         final double x = mouseX - this.leftPos;
         final double y = mouseY - this.topPos;
-        // In the modifier view, clicking the slot heading steps through slots 0 to 5 and wraps,
-        // and the click goes no further.
-        if (button == 0 && this.showModifiers && x >= 12 && x < 180 && y >= 75 && y < 88) {
-            this.inspectedSlot = (this.inspectedSlot + 1) % 6;
+        // In the modifier view, a left click on the slot heading steps forward through slots 0 to
+        // 5 and a right click steps back, both wrapping, and the click goes no further.
+        if ((button == 0 || button == 1) && this.showModifiers && x >= 12 && x < 180 && y >= 75 && y < 88) {
+            stepInspectedSlot(button == 0 ? 1 : -1);
             return true;
         }
         if (button == 0 && !this.showModifiers && x >= 12 && x < 240 && y >= 94 && y < 202) {
@@ -237,6 +237,25 @@
             this.inspectedSlot = Math.min(5, (int) (y - 94) / 18);
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private void stepInspectedSlot(final int step) {
+        // floorMod keeps a step back from slot 0 on slot 5 instead of going negative.
+        this.inspectedSlot = Math.floorMod(this.inspectedSlot + step, 6);
+    }
+
+    @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX,
+                                 final double scrollY) {
+        final double x = mouseX - this.leftPos;
+        final double y = mouseY - this.topPos;
+        // Over the modifier heading or table, scrolling down steps to the next slot and up to the
+        // previous one.
+        if (this.showModifiers && scrollY != 0.0D && x >= 12 && x < 240 && y >= 75 && y < 202) {
+            stepInspectedSlot(scrollY < 0.0D ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
